TextButton and FilledButton accept an `enabled` argument but always draw and behave as enabled. FilledButton also ignores `variant` and always uses `Variant2.MEDIUM`. A screen that passes `enabled = false` therefore gets a live button, and one that asks for another size never gets it.

Both buttons should honour an `enabled` value the caller supplies, and FilledButton should honour a supplied `variant`. If either value changes between compositions, the button must update. Callers that omit these arguments should still get an enabled button, and a medium one from FilledButton. The other arguments keep their present handling.

The fault is in the branch of TextButton and FilledButton that fills in defaults. TextButton sets `enabled = true` there with no condition around it. FilledButton does the same, and it also sets `variant = Variant2.MEDIUM` unconditionally, directly before an `icon` assignment that does check `iconDefault`. Whatever the caller passed for these parameters is overwritten before it can have any effect. A disabled button that still looks and acts enabled is the worst result, because the signature promises otherwise.

There is a second half to the problem, in the change flags. TextButton ors `0xdb6000` into its flag word, and the `0x6000` part of that puts 0b011 in the `enabled` slot without comparing anything. FilledButton ors in `0x6c00`, which does the same for both the `variant` slot and the `enabled` slot. In this flag layout the low bit of a slot means unchanged, so these arguments always look unchanged. If I only made the assignments conditional, the first composition would be right, but a later flip of `enabled` alone would probably be skipped and leave the old state on screen.

So both halves have to change together. Each argument needs a default bit that decides whether the fallback applies, and a real comparison when the caller supplied the value. The code right beside these lines already has this shape: TextButton compares `variant` with 2048 for changed and 1024 for unchanged, guarded by the caller's slot. I follow that pattern so that the flags stay readable next to their neighbours.

The default bits follow from parameter order. FilledButton documents value 4 for `modifier` and 0x20 for `icon`, with `variant` and `enabled` between them, so they take 8 and 0x10. TextButton already tests 8 for `variant`, and `enabled` is the next parameter, so it gets 0x10 there too. For the comparison, `enabled` sits at bits 13–15, so 16384 means changed, 8192 unchanged, and a defaulted value keeps 0x6000. The `variant` slot in FilledButton uses 2048, 1024 and 0xc00 in the same way.

Take a FilledButton call with `enabled = false`, bit 0x10 clear in `defaults`, and an empty `enabled` slot in `changed`. Today the slot becomes 0x6000 and the defaults branch then writes `enabled = true`, so the false is lost. With the new lines, `enabledDefault` is 0 and `composerImpl.changed(enabled)` decides the slot. On a first composition or a flip that gives 16384, and the value stays false. On a later pass with the same false it gives 8192, which still counts as unchanged, so skipping is not lost for stable arguments.

Now take a TextButton call that omits `enabled`, with 0x10 set. `enabledDefault` is 16, the slot gets 0x6000 exactly as the old `0xdb6000` constant gave it, and the fallback still sets `enabled` to true. The remaining constant `0xdb0000` covers the three slots at bits 16–24 as before. In FilledButton, a call with 8, 0x10 and 0x20 all set yields 0xc00, 0x6000 and 0x30000, which together equal the old `0x36c00`. For callers that omit these arguments, the flag word is therefore the same as today.

I also considered making every unconditional assignment conditional, since `softWrap`, `textAlign`, `maxLines` and `shape` are overwritten in the same place. I leave those alone. They are presentation settings with their own fixed slot patterns, and changing them would alter more output than this problem calls for. `enabled` and `variant` are the arguments whose loss gives a button that behaves wrongly or has the wrong size.

In FilledButton the `dirtyIcon` variable only existed to carry the fixed `0x6c00` pattern into the `icon` check. Once `variant` and `enabled` are compared into `dirty`, the `icon` slot can go into `dirty` as well, and `dirtyAll` builds on that. The comment listing which arguments are compared would become false, so it has to name `variant` and `enabled` too. The comments above both functions should list the new default bits for the same reason.

One risk remains at the call sites. A caller that omits `enabled` or `variant` but leaves the matching bit clear in `defaults` was covered by the unconditional assignment and will now have its placeholder value used. Any such call still has to be checked. The label style in FilledButton probably depends on `variant` as well, so a non-medium button should change its text along with its size, which is what a caller asking for that size expects.

Tests should pin four things. Passing `enabled = false` to either button gives a disabled button, and flipping only `enabled` between compositions updates it. A FilledButton given a `variant` other than `Variant2.MEDIUM` uses it, and changing only `variant` updates it too. Omitting both arguments with their bits set still gives the enabled button, medium in FilledButton. Recomposing with identical arguments should still be skippable.

@@ -399,8 +399,9 @@
 }
 
 /**
- * Same defaults protocol as OutlinedButton; it tests bits 4, 8, 0x100, 0x400, 0x2000 and 0x4000 of
- * defaults for modifier, variant, elevation, border, textStyle and contentPadding. Colors use the
+ * Same defaults protocol as OutlinedButton; it tests bits 4, 8, 0x10, 0x100, 0x400, 0x2000 and
+ * 0x4000 of defaults for modifier, variant, enabled, elevation, border, textStyle and
+ * contentPadding. Colors use the
  * theme's primary palette, and a defaulted border is built by borderStroke.
  */
 fun TextButton(
@@ -458,9 +459,14 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.changed(variant)) 2048 else 1024)
     }
-    // 0xdb6000 puts 0b011 in the enabled slot and the three slots at bits 16–24 without comparing
-    // them.
-    var dirtyElevation = dirty or 0xdb6000
+    val enabledDefault = defaults and 0x10
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(enabled)) 16384 else 8192)
+    }
+    // 0xdb0000 puts 0b011 in the three slots at bits 16–24 without comparing them.
+    var dirtyElevation = dirty or 0xdb0000
     if ((0x6000000 and changed) == 0) {
         val elevationBits: Int
         // A defaulted elevation counts as unchanged (33554432, bit 25) without a comparison.
@@ -589,7 +595,9 @@
             }
             softWrap = true
             textAlign = 3
-            enabled = true
+            if (enabledDefault != 0) {
+                enabled = true
+            }
             maxLines = Int.MAX_VALUE
             shape = buttonShape
         }
@@ -648,8 +656,8 @@
 }
 
 /**
- * Same defaults protocol, with value 4 for modifier and 0x20 for icon; this is the only wrapper
- * here that passes an icon on to Button rather than null.
+ * Same defaults protocol, with value 4 for modifier, 8 for variant, 0x10 for enabled and 0x20 for
+ * icon; this is the only wrapper here that passes an icon on to Button rather than null.
  */
 fun FilledButton(
     title: String,
@@ -703,21 +711,31 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
     }
-    // 0x6c00 puts 0b011 in the variant and enabled slots without comparing them.
-    var dirtyIcon = dirty or 0x6c00
+    val variantDefault = defaults and 8
+    if (variantDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changed(variant)) 2048 else 1024)
+    }
+    val enabledDefault = defaults and 0x10
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.changed(enabled)) 16384 else 8192)
+    }
     val iconDefault = defaults and 0x20
     // A defaulted icon gets 0x30000, the 0b011 pattern for its slot at bits 16–18.
     if (iconDefault != 0) {
-        dirtyIcon = 0x36c00 or dirty
+        dirty = dirty or 0x30000
     } else if ((0x30000 and changed) == 0) {
-        dirtyIcon = dirtyIcon or (if (composerImpl.changedInstance(icon)) 131072 else 65536)
+        dirty = dirty or (if (composerImpl.changedInstance(icon)) 131072 else 65536)
     }
     // 0xd80000 fixes bits 19–24, bit 25 is added only when the caller's bits 25–26 are zero and
-    // bit 28 when bits 28–29 are zero, so title, onClick, modifier and icon are the only arguments
-    // this function compares.
-    var dirtyAll = 0xd80000 or dirtyIcon
+    // bit 28 when bits 28–29 are zero, so title, onClick, modifier, variant, enabled and icon are
+    // the only arguments this function compares.
+    var dirtyAll = 0xd80000 or dirty
     if ((0x6000000 and changed) == 0) {
-        dirtyAll = 0x2d80000 or dirtyIcon
+        dirtyAll = 0x2d80000 or dirty
     }
     if ((0x30000000 and changed) == 0) {
         dirtyAll = dirtyAll or 0x10000000
@@ -738,7 +756,9 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier
             }
-            variant = Variant2.MEDIUM
+            if (variantDefault != 0) {
+                variant = Variant2.MEDIUM
+            }
             if (iconDefault != 0) {
                 icon = null
             }
@@ -769,7 +789,9 @@
             textAlign = 3
             maxLines = Int.MAX_VALUE
             shape = buttonShape
-            enabled = true
+            if (enabledDefault != 0) {
+                enabled = true
+            }
         }
         composerImpl.endDefaults()
         val containerColor: Long
